When a list's runtime tree is filled lazily and some element nodes already carry data of their own, the remaining nodes can receive the wrong elements. The fill hands out provider entries in sequence and does not count the nodes it leaves alone, so later elements shift: one is duplicated, another vanishes, and a removed element can even come back. After an add, set or remove, every untouched element must still hold the data it had at its list position, whatever was filled before. Lists with no such nodes must behave as they do now.

The fault sits in the loop of decorateRuntimeTree. It walks the element slots, and whenever a slot needs data it takes provider.get( dataProviderIndex++ ). The counter moves in only two situations: when a slot is filled, and when a REMOVE on a tree that had children reaches the operation's index. A slot that already has a node and is left alone moves nothing. From that slot onwards, the counter lags behind the position in the list.

The loop clearly expects such slots. Its fill condition accepts a null slot, or a page list slot whose node has no live mutation data, and everything else is passed over. So a mixture of kept and empty slots is a normal input to this method, and the counter is right only when no slot is kept ahead of one that is filled.

Take a page list whose provider holds A, B, C and D, with nodes at 0 and 1 and live data X on node 0. Removing index 1 deletes that node first and then decorates, with hadChildren still true because node 0 remains. The expected size is 3, so there are slots 0 to 2. Slot 0 is kept and the counter stays at 0. At slot 1 the REMOVE branch raises it to 1, and the slot receives B, which is the element being removed. Slot 2 receives C, and D is lost. The list should hold X, C, D and instead holds X, B, C.

An add goes wrong in the same way. With a provider of A, B and C, live data X on node 0 and an add at 2, slot 1 receives A, slot 2 is left for the caller's value, and slot 3 receives B. The right contents for slots 1 and 3 are B and C. Nothing fails at that point, since every request to the provider is within range; the list simply carries the wrong data from then on.

The read path already shows the correct rule. When extractChildRuntimeTree finds no node at aIdx and the parent has usable data, it asks the parent provider for entry aIdx. Before a mutation, then, element 1 reads as B, and after an unrelated add it reads as A. Decoration has to agree with that positional rule, adjusted for the operation that is under way.

The smallest repair would be to raise the counter for kept slots as well. That would cure the examples, but the answer would still be spread over a running counter, an early continue for ADD, a special step for REMOVE and a separate size calculation in getExpectedSize. Those pieces have to agree with each other and nothing makes them. It would also still rely on the iterator visiting slots in ascending order. I prefer to compute the entry from the slot number alone, so that no slot's result depends on any other slot.

I therefore replace OperationType with a small value class, SlotMapping, that describes the pending operation in two numbers: the slot reserved for a new value, and the provider entry whose node is already gone. From these it answers three questions: how many slots there should be, whether a slot is reserved, and which provider entry belongs to a slot. The size and the positions now come from the same facts, which is why getExpectedSize has no further purpose.

The arithmetic is short. For an add at n, slots below n take the entry with their own number, slot n is reserved, and slots above n take the entry one lower. For a remove at n whose node is already deleted, slots below n are unchanged and slots from n upwards take the entry one higher. For a set, each slot takes its own entry. In the remove example, slot 1 now asks for entry 2 and slot 2 for entry 3, giving X, C, D. In the add example, slot 1 asks for entry 1 and slot 3 for entry 2, giving B and C around the new value.

Remove has a second form that must survive. If the tree has no children once the early deletion is done, decoration builds a node for every provider entry, including the one being removed, and remove deletes that node afterwards. In that form no entry may be left out, so forRemove takes the hadChildren flag and returns the plain mapping when it is false. The flag read in remove and the one read on entry to decorateRuntimeTree describe the same tree, because nothing happens between the two reads.

When nothing is kept, the results have to be identical to today's, and they are. For a set, or a remove without children, the counter runs 0, 1, 2 alongside the slots. For an add at n it has used n entries when it reaches slot n, so slot n + 1 gets entry n. For a remove at n with every slot empty, it jumps from n to n + 1 at slot n. The sizes match too: with four entries, ensureSize still receives 4 for an add, 2 or 3 for a remove, and 3 for a set.

The order of steps inside decorateRuntimeTree matters and I keep it. The source of the entries is chosen before markDecorated runs, since marking the root probably replaces the very provider we want to copy from. hadChildren is also read before that call, because it is passed on to markDecorated and must describe the tree on entry. The page list and scalar list subclasses override markDecorated and isRuntimeTreeFullyDecorated, and neither signature changes.

Which slots get filled does not change either. An empty slot is always filled, and an existing node is refilled only in a page list when it lacks live mutation data. I move that condition into needsElementProvider so the loop reads as one decision, but I do not extend it to scalar lists. That would be a separate change in behaviour, and the distinction looks deliberate.

One odd case remains: a tree with more slots to fill than the provider has entries. With nothing kept, the counter runs past the end there today. The new mapping also asks past the end, including in mixed trees where the lagging counter might have found some earlier entry instead. That entry would have belonged to another element, so I do not try to preserve it. Whether such a tree can occur at all still has to be checked against the code that builds these nodes.

Tests should pin the mixed trees first: live data on node 0 followed by an add, a set and a remove at a later index, checking the provider of every remaining element rather than just the size. The remove should be repeated with the kept node after the removed index, and at the last index. Alongside those, the cases without any nodes should be checked for each operation, including a remove that builds all nodes and then deletes one, so that the unchanged behaviour is held as firmly as the corrected one.

@@ -5,7 +5,8 @@
  * elements into the element nodes, or copies the list's own provider when the root has none
  * usable, and markDecorated, supplied by subclasses, marks the root. Once the root's provider is a
  * Nulls.AllDataProvider the tree counts as fully decorated, and size comes from the tree's
- * children instead of the provider.
+ * children instead of the provider. Which provider element belongs in which element node follows
+ * from the node's position and the pending operation alone; SlotMapping holds that rule.
  */
 package com.lanritec.platform.clipboard.property.feature.list.internal;
 
@@ -36,6 +37,9 @@
  *
  * <p/> Once every element of the list has been decorated, the list is considered fully decorated and its
  * size and contents are taken from the runtime tree itself.
+ *
+ * <p/> Elements that already carry mutation information of their own keep it while the list is decorated, and
+ * they have no influence on the information the other elements receive.
  */
 public abstract class AbstractListMutationKeeperFeature<T extends Property>
     extends AbstractListFeature<T>
@@ -58,7 +62,7 @@
     // returns the tree to go on with.
     if (!isRuntimeTreeFullyDecorated( mutationInfo( aListRuntimeTree ) ))
     {
-      aListRuntimeTree = decorateRuntimeTree( aList, aListRuntimeTree, aIndex, OperationType.ADD );
+      aListRuntimeTree = decorateRuntimeTree( aList, aListRuntimeTree, SlotMapping.forAdd( aIndex ) );
     }
     // The value must implement both UsesDataProvider and PropertyInternal, or the casts here and
     // below fail with a ClassCastException.
@@ -82,8 +86,8 @@
     // removed element can be returned; index 0 here reads list element 1.
     T ret = aList.get(aIndex +1);
 
-    // When element nodes already exist, the node at aIndex is deleted before any decoration, which
-    // is why decorateRuntimeTree then skips one provider entry at that index.
+    // When element nodes already exist, the node at aIndex is deleted before any decoration, so
+    // the slot mapping used below has to leave out the provider entry at that index.
     if (aListRuntimeTree.hasChildren())
     {
       new RuntimeTreePopulator().deleteListElementIndex( aListRuntimeTree, aIndex );
@@ -95,7 +99,7 @@
       // children, decoration builds a node for every provider element, including the removed one,
       // so that node is deleted only afterwards.
       boolean hadChildren = aListRuntimeTree.hasChildren();
-      aListRuntimeTree = decorateRuntimeTree( aList, aListRuntimeTree, aIndex, OperationType.REMOVE );
+      aListRuntimeTree = decorateRuntimeTree( aList, aListRuntimeTree, SlotMapping.forRemove( aIndex, hadChildren ) );
       if (!hadChildren)
       {
         new RuntimeTreePopulator().deleteListElementIndex( aListRuntimeTree, aIndex );
@@ -109,12 +113,91 @@
   }
 
   /**
-   * Tells decorateRuntimeTree how many element slots to prepare and how to treat the slot at the
-   * operation's index.
-   */
-  private enum OperationType
-  {
-    ADD, REMOVE, SET
+   * Relates the element slots of the runtime tree to the entries of the data provider they are
+   * filled from, while one add, set or remove is pending.
+   *
+   * <p/> The provider still describes the list as it was before the operation, whereas the slots
+   * are laid out for the operation. The entry for a slot is computed from the slot's index only,
+   * so it does not matter which other slots are filled, or in which order.
+   */
+  private static final class SlotMapping
+  {
+    private static final int NONE = -1;
+
+    /** The slot kept free for the caller's new value, or NONE. */
+    private final int reservedSlot;
+
+    /** The provider entry whose element node has already been deleted, or NONE. */
+    private final int deletedEntry;
+
+    private SlotMapping( int aReservedSlot, int aDeletedEntry )
+    {
+      reservedSlot = aReservedSlot;
+      deletedEntry = aDeletedEntry;
+    }
+
+    /**
+     * One more slot than the provider has entries; the slot at aIndex is left for the new value.
+     */
+    static SlotMapping forAdd( int aIndex )
+    {
+      return new SlotMapping( aIndex, NONE );
+    }
+
+    /**
+     * Every slot belongs to the provider entry with the same index.
+     */
+    static SlotMapping forSet()
+    {
+      return new SlotMapping( NONE, NONE );
+    }
+
+    /**
+     * The entry at aIndex is left out only when its node was already deleted. Otherwise a slot is
+     * prepared for it like for any other entry, and the caller deletes that node afterwards.
+     */
+    static SlotMapping forRemove( int aIndex, boolean aNodeDeleted )
+    {
+      return new SlotMapping( NONE, aNodeDeleted ? aIndex : NONE );
+    }
+
+    /**
+     * The number of slots the tree needs for a provider with aProviderSize entries.
+     */
+    int slotCount( int aProviderSize )
+    {
+      int count = aProviderSize;
+      if (reservedSlot != NONE)
+      {
+        count++;
+      }
+      if (deletedEntry != NONE)
+      {
+        count--;
+      }
+      return count;
+    }
+
+    boolean isReserved( int aSlot )
+    {
+      return reservedSlot != NONE && aSlot == reservedSlot;
+    }
+
+    /**
+     * The index of the provider entry that belongs in aSlot, which must not be the reserved slot.
+     */
+    int providerIndex( int aSlot )
+    {
+      if (reservedSlot != NONE && aSlot > reservedSlot)
+      {
+        return aSlot - 1;
+      }
+      if (deletedEntry != NONE && aSlot >= deletedEntry)
+      {
+        return aSlot + 1;
+      }
+      return aSlot;
+    }
   }
 
   @Override
@@ -122,7 +205,7 @@
   {
     if (!isRuntimeTreeFullyDecorated( mutationInfo( aListRuntimeFeatureTree ) ))
     {
-      aListRuntimeFeatureTree = decorateRuntimeTree( aList, aListRuntimeFeatureTree, aIndex, OperationType.SET );
+      aListRuntimeFeatureTree = decorateRuntimeTree( aList, aListRuntimeFeatureTree, SlotMapping.forSet() );
     }
     FeatureDataTree elementTree = elementTreeWithDataProvider(aIndex, (UsesDataProvider)aValue, aListRuntimeFeatureTree);
     new RuntimeTreePopulator().setTree( aIndex, (RuntimeTreeImpl)aListRuntimeFeatureTree, elementTree );
@@ -166,6 +249,8 @@
     if (hasData( mutationKeeper ))
     {
       DataProvider elementProvider = mutationKeeper.getDataProvider().get( aIdx );
+      // Outside a mutation, element aIdx is always backed by provider entry aIdx; SlotMapping
+      // keeps to the same rule when the tree is decorated.
       // The new tree is not stored in the list tree, so each call for a missing node builds
       // another one.
       return new RuntimeTreeImpl( aListRuntimeTree.getNodeInfo().getWithFeatureAndData( Feature.MUTATIONKEEPER,
@@ -204,54 +289,64 @@
     return mutationKeeper != null && !mutationKeeper.isDeleted() && !isRuntimeTreeFullyDecorated( mutationKeeper ) && !mutationKeeper.getDataProvider().isEmpty();
   }
 
-  private FeatureDataTree decorateRuntimeTree( ListInternal<T> aList, FeatureDataTree aListRuntimeFeatureTree, int aAtIndex, OperationType operationType )
-  {
-    // Captured before markDecorated and ensureSize add nodes, so the expected size and the REMOVE
-    // skip below reflect the tree as it was on entry.
+  private FeatureDataTree decorateRuntimeTree( ListInternal<T> aList, FeatureDataTree aListRuntimeFeatureTree, SlotMapping aMapping )
+  {
+    // Both are read before markDecorated and ensureSize touch the tree, so they reflect the tree
+    // as it was on entry.
     boolean hadChildren = aListRuntimeFeatureTree.hasChildren();
+    ListDataProvider provider = elementSource( aList, aListRuntimeFeatureTree );
+
+    aListRuntimeFeatureTree = markDecorated( aList, aListRuntimeFeatureTree, hadChildren );
+
+    // One less than the slot count is passed; with a provider of 4 elements, an add passes 4, a
+    // remove with existing children passes 2, a remove without children passes 3 and a set
+    // passes 3.
+    new RuntimeTreePopulator().ensureSize( (RuntimeTreeImpl)aListRuntimeFeatureTree, aMapping.slotCount( provider.size() ) - 1 ); // children will be set after.
+    fillSlots( aList, aListRuntimeFeatureTree, provider, aMapping );
+    return aListRuntimeFeatureTree;
+  }
+
+  /**
+   * The root's provider is preferred while it has usable data; otherwise elements come from the
+   * list's own provider.
+   */
+  private ListDataProvider elementSource( ListInternal<T> aList, FeatureDataTree aListRuntimeFeatureTree )
+  {
     FeatureDataImpl.MutationKeeper<ListDataProvider> keeper = mutationInfo( aListRuntimeFeatureTree );
-    // The root's provider is preferred while it has usable data; otherwise elements come from the
-    // list's own provider.
-    ListDataProvider provider = hasData( keeper ) ? keeper.getDataProvider(): aList.getDataProvider();
-
-    aListRuntimeFeatureTree = markDecorated( aList, aListRuntimeFeatureTree, hadChildren );
-
-    // getExpectedSize gives the element count after the operation, and one less is passed; with a
-    // provider of 4 elements, ADD passes 4, REMOVE with existing children passes 2, REMOVE without
-    // children passes 3 and SET passes 3.
-    new RuntimeTreePopulator().ensureSize( (RuntimeTreeImpl)aListRuntimeFeatureTree, getExpectedSize(hadChildren, operationType, provider.size()) - 1); // children will be set after.
+    return hasData( keeper ) ? keeper.getDataProvider() : aList.getDataProvider();
+  }
+
+  /**
+   * Gives each slot that needs one the provider entry belonging to its position. Slots that keep
+   * their node do not shift the entries of the slots behind them: with provider entries A, B, C
+   * and a kept node at 0, an add at 2 fills slot 1 with B and slot 3 with C.
+   */
+  private void fillSlots( ListInternal<T> aList,
+                          FeatureDataTree aListRuntimeFeatureTree,
+                          ListDataProvider aProvider,
+                          SlotMapping aMapping )
+  {
     Iterator<Map.Entry<Object, FeatureDataTree>> iter = aListRuntimeFeatureTree.iterator();
-    // Provider entries are consumed in order and only when a slot is filled or skipped, so
-    // existing decorated nodes take no provider entry.
-    int dataProviderIndex = 0;
     while (iter.hasNext())
     {
       Map.Entry<Object, FeatureDataTree> next = iter.next();
-      int index = (Integer)next.getKey();
-      FeatureDataTree existing = next.getValue();
-      // At the operation's index, an ADD leaves both the slot and the provider position untouched
-      // for the caller's value: with slots 0 to 3 and an add at 1, slots 0, 2 and 3 take provider
-      // entries 0, 1 and 2. A REMOVE on a tree that had children skips the removed element's
-      // provider entry, since its node was already deleted.
-      if (aAtIndex == index)
-      {
-        if(operationType == OperationType.ADD) {
-          continue;
-        }
-        else if (operationType == OperationType.REMOVE && hadChildren)
-        {
-          dataProviderIndex++;
-        }
-      }
-      // Empty slots are always filled. In a page list a slot is also refilled when its node lacks
-      // live mutation data, meaning keeper data that is missing, deleted or holds an empty
-      // provider.
-      if (existing == null || (aList.type() == ValueType.PAGELIST && !hasMutationData( existing )))
-      {
-        next.setValue( aListRuntimeFeatureTree.getElementNodeInfo(index).getWithFeatureAndData(Feature.MUTATIONKEEPER, null, provider.get( dataProviderIndex++ )) );
-      }
-    }
-    return aListRuntimeFeatureTree;
+      int slot = (Integer)next.getKey();
+      // The reserved slot is left as it is, since the caller places its own value there.
+      if (!aMapping.isReserved( slot ) && needsElementProvider( aList, next.getValue() ))
+      {
+        DataProvider elementProvider = aProvider.get( aMapping.providerIndex( slot ) );
+        next.setValue( aListRuntimeFeatureTree.getElementNodeInfo( slot ).getWithFeatureAndData( Feature.MUTATIONKEEPER, null, elementProvider ) );
+      }
+    }
+  }
+
+  /**
+   * Empty slots are always filled. In a page list a slot is also refilled when its node lacks live
+   * mutation data, meaning keeper data that is missing, deleted or holds an empty provider.
+   */
+  private boolean needsElementProvider( ListInternal<T> aList, FeatureDataTree aExisting )
+  {
+    return aExisting == null || (aList.type() == ValueType.PAGELIST && !hasMutationData( aExisting ));
   }
 
   private boolean hasMutationData( FeatureDataTree existing )
@@ -265,24 +360,6 @@
    * with in place of the one passed in; aHadChildren tells whether element nodes existed before.
    */
   protected abstract FeatureDataTree markDecorated( ListInternal<T> aList, FeatureDataTree aRuntimeTree, boolean aHadChildren );
-
-  /**
-   * REMOVE lowers the count only when the element's node was already deleted in remove; otherwise
-   * decoration still builds that node and remove deletes it afterwards.
-   */
-  private int getExpectedSize( boolean hadChildren, OperationType operationType, int size )
-  {
-    switch (operationType)
-    {
-    case ADD:
-      return size + 1;
-    case REMOVE:
-      return hadChildren ? size -1 : size;
-    case SET:
-    default:
-      return size;
-    }
-  }
 
   @Override
   public int size( ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree )
